EventManager's startup order (register events, then optimize(), then create(server)) is only written in a comment, and breaking it fails quietly. An event registered after optimize() sits in the registry but never gets a countdown. A second optimize() call adds every event to the phase lists again. create() before optimize() fails inside a tracker's init with a bare NullPointerException. Per-server state also doesn't follow the server: levels that load later get no tracker, and there is no way to drop the manager when its server stops. The order should be enforced with clear errors, and the tracker set should follow levels as they come and go.

Right now the class has three stages that only work in one order. The register methods fill the two static HashMaps. optimize() copies them into ALL_LOCAL_EVENTS and ALL_GLOBAL_EVENTS and sorts them into the six per-phase lists. create(server) builds the level trackers, and their init reads the snapshot through getAllGlobalEvents. Nothing checks this order. Each step simply assumes the earlier ones have run, and when they haven't, the result is either silently wrong or a failure far from its cause.

The quietest failure is registering after optimize(). registerGlobalEvent("error422:foo", ...) still stamps the id and puts the event in GLOBAL_EVENT_REGISTRY. The command that looks events up by id through GLOBAL_EVENT_REGISTRY.containsKey would find it. But it is missing from ALL_GLOBAL_EVENTS and from every phase list, so no tracker ever counts down for it. The event looks registered and never fires on its own. I want that call to fail at the point of the mistake: IllegalStateException with the message "Cannot register global event error422:foo after optimize()". The check goes right after assertNotNull and before setResource, so a rejected event isn't stamped with an id it never received. The duplicate check keeps its place after the stamp, as the existing comment says, and that comment gets one more sentence about the new rejection.

The second failure is optimize() itself. It never clears the per-phase lists before filling them. With the current events the global phase lists hold 1, 2 and 2 entries. A second optimize() makes them 2, 4 and 4, and each global event sits in a list twice. Anything that picks from getAvailableGlobalEvents(phase) then gets a skewed choice. The snapshot lists don't have this problem, because ImmutableList.copyOf replaces them each time. The fix is to clear all six lists before the two switch loops. Then a second call rebuilds exactly 1, 2, 2 and the local lists give 4, 6, 8 again. Since registration closes after the first call, the registries can't change in between, so repeated calls give identical results.

I considered making a second optimize() throw instead. But a repeated optimize() does no harm once the lists are rebuilt, and throwing could break a test setup that runs mod initialisation more than once. Because the getters return the internal lists themselves, a caller holding one of them sees it refilled in place with the same content, which is harmless.

The third failure is create() before optimize(). The constructor runs new LevelEventTracker(level).init(), which probably iterates getAllGlobalEvents(). Objects.requireNonNull then throws a NullPointerException with no message, deep in tracker code. A static boolean optimized, set at the end of optimize(), lets create() throw IllegalStateException("EventManager.create called before optimize()") before any tracker exists. The throw happens before the assignment, so the current instance stays in place, and the javadoc says so. I also expose isOptimized(), so setup code and tests can check the state without triggering either exception.

create() still replaces any existing instance, as it does today. A client that starts one integrated server after another depends on that. What is missing is the other end of a server's life. After the server stops, the static instance keeps that server and every ServerLevel and ServerPlayer in its maps until the next create. A static destroy() clears both tracker maps and sets instance to null, so manager() returns null again, as it does before the first create. The manager() javadoc has to say that now. Calling destroy() when no instance exists does nothing, so a stop hook doesn't need to check first. Wiring it into the server-stopping handler belongs to the game event bus class. I leave that out here, and nothing breaks until that handler is added.

The level side has the same gap the constructor comment already admits: "levels that appear later get no tracker here". A dimension that loads after server start never has its global countdowns ticked, and getDebugForLevel on it reads a null from the map and throws. addLevel(ServerLevel) gives such a level a fresh tracker, built the same way the constructor does it: construct, put, then init. The constructor now calls addLevel for every level in server.getAllLevels(). That gives the same result as before, because those levels are distinct and each gets one tracker, initialised right away.

addLevel differs from addPlayer on purpose. If the level already has a tracker, it keeps it and addLevel returns false, so a load event fired twice for the same level doesn't restart its countdowns. addPlayer replaces the tracker on re-add, and its documentation says so. I leave that alone because callers may rely on a rejoin giving fresh countdowns. removeLevel drops the tracker and reports whether one existed. Its countdowns are lost, just as with removePlayer.

With trackers now coming and going while the server runs, tick() needs attention. It currently iterates the live values() views. If anything triggered while a tracker ticks ends up calling removePlayer, addLevel or removeLevel, the HashMap iteration would probably throw ConcurrentModificationException. I think an event that disconnects a player or unloads a dimension is plausible. So tick() iterates a List.copyOf snapshot of each map's values. Players still tick before levels, and the order within each map still follows HashMap iteration. A tracker removed mid-tick still ticks once in that round, and one added mid-tick starts in the next round. The comment on tick() gets both notes.

I'm not changing the phase rule, the exceptions from getAvailable*Events for phases outside 0 to 2, or the debug line format. Events whose requiredPhase falls outside 0 to 2 still land in no phase list, as the fallthrough comment says. Rejecting them would be a separate decision. The getDebugForLevel comment now says the level needs a tracker from the constructor or from addLevel.

The class header comment describes the startup order as a rule the caller must follow. It now states that the order is enforced, which exceptions a violation raises, and what addLevel, removeLevel and destroy are for.

Callers keep working. Error422 registers its events and then calls optimize(). The game event bus calls create() later at server start, so neither new check fires on the normal path. LoadingTest's sizes stay as they are: 2 global and 8 local registry entries, and phase counts of 4, 6, 8 and 1, 2, 2, even if optimize() runs again.

A test should pin down the following. Registering after optimize() throws and leaves the registry size unchanged. Calling optimize() twice keeps the phase counts at 1, 2, 2 and 4, 6, 8. isOptimized() is true after setup. destroy() makes manager() return null, and a second destroy() does nothing. The create-before-optimize case can only be tested in a fresh JVM, because optimized is static and never resets. addLevel and removeLevel need a server, so they are better left to in-game checks.

@@ -1,10 +1,13 @@
 /*
  * Keeps the static registries of local and global events and, per server, one countdown tracker
- * per level and per player. Startup must register events first, then call optimize() to snapshot
- * them and sort them by phase, and only then call create(server), because the trackers read the
- * snapshot in their init. tick() advances every player tracker and then every level tracker, while
- * addPlayer and removePlayer add or drop a player's tracker. The debug methods list each tracker's
- * remaining ticks.
+ * per level and per player. Startup runs in a fixed order that is enforced here: events are
+ * registered first, optimize() then snapshots them, sorts them by phase and closes the registries,
+ * and only after that may create(server) build the trackers, because they read the snapshot in
+ * their init. Registering after optimize() or creating before it throws IllegalStateException.
+ * tick() advances every player tracker and then every level tracker; addPlayer and removePlayer
+ * add or drop a player's tracker, and addLevel and removeLevel do the same for levels that load or
+ * unload while the server runs. destroy() drops the manager when its server stops. The debug
+ * methods list each tracker's remaining ticks.
  */
 package nl.valnolix.error422.newsys.event;
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Returns null until create has been called; each create replaces the instance returned here.
+     * Returns null until create has been called and again after destroy; each create replaces the
+     * instance returned here.
      */
     public static EventManager manager() {
         return instance;
@@ -43,9 +47,25 @@
 
     private static EventManager instance = null;
     /**
-     * Builds trackers for all the server's levels at once, so optimize() must already have run.
-     */
-    public static EventManager create(MinecraftServer server) {return instance = new EventManager(server);}
+     * Builds trackers for all the server's levels at once, so optimize() must already have run;
+     * otherwise this throws IllegalStateException and leaves the current instance in place.
+     */
+    public static EventManager create(MinecraftServer server) {
+        assertNotNull(server);
+        if (!optimized) throw new IllegalStateException("EventManager.create called before optimize()");
+        return instance = new EventManager(server);
+    }
+
+    /**
+     * Drops the current instance together with all its trackers, so their countdowns are lost;
+     * manager() returns null afterwards. Does nothing if no instance exists.
+     */
+    public static void destroy() {
+        if (instance == null) return;
+        instance.playerEventTrackers.clear();
+        instance.levelEventTrackers.clear();
+        instance = null;
+    }
 
     /**
      * Keyed by parsed id and filled only through the register methods, which reject a second event
@@ -61,11 +81,20 @@
     private static ImmutableList<LocalEvent> ALL_LOCAL_EVENTS = null;
     public static ImmutableList<LocalEvent> getAllLocalEvents() {return Objects.requireNonNull(ALL_LOCAL_EVENTS);}
     /**
+     * Set by the first optimize() call; from then on the registries are closed to new events and
+     * create may run.
+     */
+    private static boolean optimized = false;
+    public static boolean isOptimized() {return optimized;}
+    /**
      * Parses id with ResourceLocation.parse, so "foo:bar" keys as foo:bar and a bare "bar" falls
      * in the minecraft namespace. The id is stamped on the event before the duplicate check runs.
+     * Any call after optimize() throws IllegalStateException before the event is stamped, since
+     * the event could never reach the snapshot or the trackers.
      */
     public static void registerLocalEvent(String id, LocalEvent event) {
         assertNotNull(id, event);
+        if (optimized) throw new IllegalStateException("Cannot register local event " + id + " after optimize()");
         ResourceLocation rsl = ResourceLocation.parse(id);
         event.setResource(rsl);
         if (LOCAL_EVENT_REGISTRY.containsKey(rsl)) throw new IllegalStateException("Duplicate local event key: " + rsl);
@@ -73,22 +102,30 @@
     }
     /**
      * Same as registerLocalEvent but for the global registry; the two maps are separate, so one id
-     * may appear in both.
+     * may appear in both. It is likewise closed once optimize() has run.
      */
     public static void registerGlobalEvent(String id, GlobalEvent event) {
         assertNotNull(id, event);
+        if (optimized) throw new IllegalStateException("Cannot register global event " + id + " after optimize()");
         ResourceLocation rsl = ResourceLocation.parse(id);
         event.setResource(rsl);
         if (GLOBAL_EVENT_REGISTRY.containsKey(rsl)) throw new IllegalStateException("Duplicate global event key: " + rsl);
         GLOBAL_EVENT_REGISTRY.put(rsl, event);
     }
     /**
-     * Copies both registries into immutable lists, then sorts each event into the per-phase lists;
-     * events registered after this call reach neither.
+     * Copies both registries into immutable lists, then rebuilds the per-phase lists from them and
+     * closes the registries, so no event can miss the snapshot. Calling it again gives the same
+     * result, since the per-phase lists are cleared before they are refilled.
      */
     public static void optimize() {
         ALL_LOCAL_EVENTS = ImmutableList.copyOf(LOCAL_EVENT_REGISTRY.values());
         ALL_GLOBAL_EVENTS = ImmutableList.copyOf(GLOBAL_EVENT_REGISTRY.values());
+        globalEvents0.clear();
+        globalEvents1.clear();
+        globalEvents2.clear();
+        localEvents0.clear();
+        localEvents1.clear();
+        localEvents2.clear();
         for (GlobalEvent event : ALL_GLOBAL_EVENTS) {
             // Fallthrough makes each list hold every event whose requiredPhase is at or below it:
             // requiredPhase 0 lands in lists 0, 1 and 2, requiredPhase 2 only in list 2, and any
@@ -109,7 +146,7 @@
                 default: break;
             }
         }
-
+        optimized = true;
     }
 
     private static final List<GlobalEvent> globalEvents0 = new ArrayList<>();
@@ -149,14 +186,12 @@
 
     /**
      * Gives each level the server has now its own tracker and fills its countdowns immediately;
-     * levels that appear later get no tracker here.
+     * levels that appear later get theirs through addLevel.
      */
     private EventManager(MinecraftServer server) {
         this.server = server;
         for (ServerLevel level : server.getAllLevels()) {
-            LevelEventTracker tracker = new LevelEventTracker(level);
-            this.levelEventTrackers.put(level, tracker);
-            tracker.init();
+            addLevel(level);
         }
     }
 
@@ -168,11 +203,13 @@
     private final Map<ServerLevel, LevelEventTracker> levelEventTrackers = new HashMap<>();
 
     /**
-     * Players are ticked before levels; order within each map follows HashMap iteration.
+     * Players are ticked before levels; order within each map follows HashMap iteration. Each map
+     * is copied before it is ticked, so trackers may be added or removed while an event runs: a
+     * tracker removed during the tick still ticks this round, one added starts on the next.
      */
     public void tick() {
-        playerEventTrackers.values().forEach(PlayerEventTracker::tick);
-        levelEventTrackers.values().forEach(LevelEventTracker::tick);
+        List.copyOf(playerEventTrackers.values()).forEach(PlayerEventTracker::tick);
+        List.copyOf(levelEventTrackers.values()).forEach(LevelEventTracker::tick);
     }
 
     /**
@@ -190,6 +227,28 @@
      */
     public void removePlayer(ServerPlayer player) {
         this.playerEventTrackers.remove(player);
+    }
+
+    /**
+     * Gives a level its own tracker with fresh random countdowns for every global event, for
+     * levels that load after create. Unlike addPlayer, a level that already has a tracker keeps
+     * it, so its countdowns are not restarted; returns whether a tracker was made.
+     */
+    public boolean addLevel(ServerLevel level) {
+        assertNotNull(level);
+        if (this.levelEventTrackers.containsKey(level)) return false;
+        LevelEventTracker tracker = new LevelEventTracker(level);
+        this.levelEventTrackers.put(level, tracker);
+        tracker.init();
+        return true;
+    }
+
+    /**
+     * Drops a level's tracker when the level unloads, so its remaining countdowns are lost;
+     * returns whether the level had one.
+     */
+    public boolean removeLevel(ServerLevel level) {
+        return this.levelEventTrackers.remove(level) != null;
     }
 
     /**
@@ -206,8 +265,8 @@
     }
 
     /**
-     * Same layout for a level's global countdowns; the level must be one the constructor gave a
-     * tracker.
+     * Same layout for a level's global countdowns; the level must have a tracker from the
+     * constructor or from addLevel, and not have been removed since.
      */
     public List<Component> getDebugForLevel(ServerLevel level) {
         List<Component> debug = new ArrayList<>();
